A scope can only be given one contributor of additional members at a time. Code with two or more independent sources of functions, constructors, nested classifiers and nested class names has to merge their answers itself, lookup by lookup. We want several contributors to be usable together as a single one, covering all four lookups. Results should follow the order in which the contributors were given, and a nested class name supplied by more than one should appear once. The set of contributors should be fixed at creation, and null arguments rejected. Existing contributors must keep working unchanged.

ScopeContributor is the point where extra members of a type enter a scope, and the file header lists four lookups: functions, constructors, nested classifiers and nested class names. The only ready-made implementation the header mentions is EMPTY, which adds nothing. So the file covers the case of no contributor, and anyone can write one of their own, but it has nothing for the case of several.

That gap is awkward because of the shape of the contract. Each lookup returns a plain Collection, so merging two sources means repeating the same gathering four times wherever it is needed. Whoever does it also has to settle the order and what to do with repeated names, and two places could easily settle those differently. The interface is the right home for one answer, next to the contributor that adds nothing.

I considered giving the interface itself a default method that joins one contributor to another. That puts a new member on every implementation and turns three sources into a chain of pairs. A nested class beside the empty one follows the arrangement already used here, leaves the four abstract methods as they are, and takes any number of parts in a single list. I call it CompositeContributor. It is itself a ScopeContributor, so it goes wherever a single contributor goes, including inside another composite.

Three of the lookups simply concatenate. For functions, constructors and nested classifiers I walk the parts in list order and append everything each one returns. I deliberately do not filter these. Functions sharing a name can be legitimate overloads, and deciding whether two descriptors clash is a question about signatures that probably belongs to whatever assembles the scope. Dropping something silently here would hide a conflict from the code best placed to judge it.

Nested class names are different, because a bare Name carries nothing beyond the name, so a repeat tells the receiver nothing new. I gather them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Suppose the first contributor returns Alpha and Beta for a class and the second returns Beta and Gamma. Today a scope that takes one contributor gets either Alpha, Beta or Beta, Gamma. With the composite it gets Alpha, Beta, Gamma. This rests on Name comparing by value, which I expect but which a test should confirm.

For the concatenating lookups, take a first contributor with one function called build and a second with two overloads of it. Asking either alone yields one or two results; asking the composite yields three, the first contributor's function leading. If one part is EMPTY, its nested class name lookup returns an empty list, so joining it with the first contributor above still gives Alpha, Beta. A composite built from an empty list returns empty collections throughout, which makes it behave like the empty contributor.

Null handling needs some thought precisely because of that empty list. If I left the checks to the parts, a composite with no parts would accept a null class without complaint, while the empty contributor's getNestedClassNames rejects one through Intrinsics. So each method of the composite runs its own check before the loop, using the parameter's name as the label. The constructor checks its list the same way. It does not inspect the elements, so a null element fails with a NullPointerException at the first lookup that reaches it.

The constructor copies the list it receives. Without the copy, a caller that went on adding to its own list would change what an existing scope sees, and doing so in the middle of a lookup could break the iteration. With it, the set of parts is settled at creation. Every lookup builds a fresh collection, so nothing a receiver does to a result reaches back into the parts or into later lookups.

The comments have to keep up: the header should mention the joining contributor beside EMPTY, the interface description should say how several sources are used together, and getNestedClassNames deserves a word about repeated names. No existing signature changes, so present implementations should compile as before. Tests should pin down the order across two parts for each lookup, the single Beta in the names example, the three build functions, the empty list of parts, a null class with no parts, and that growing the source list after construction has no effect.

@@ -1,10 +1,14 @@
 /*
  * Declares four lookups that add functions, constructors, nested classifiers and nested class
- * names for a class. EMPTY is a shared contributor that adds nothing.
+ * names for a class. EMPTY is a shared contributor that adds nothing, and CompositeContributor
+ * joins the results of several contributors.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +18,8 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 /**
- * Contributes additional members of a type to a scope.
+ * Contributes additional members of a type to a scope. Several contributors can be used as one
+ * through {@link CompositeContributor}.
  */
 public interface ScopeContributor {
 
@@ -27,6 +32,10 @@
 
     Collection<KotlinType> getNestedClassifiers(ClassDescriptor classDescriptor);
 
+    /**
+     * Returns the names of the nested classes added to the given class. A composite reports a name
+     * once, even when several of its contributors supply it.
+     */
     Collection<Name> getNestedClassNames(ClassDescriptor classDescriptor);
 
     /**
@@ -71,4 +80,62 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Joins the results of several contributors, in the order in which they were given.
+     */
+    final class CompositeContributor implements ScopeContributor {
+
+        private final List<ScopeContributor> contributors;
+
+        public CompositeContributor(List<? extends ScopeContributor> contributors) {
+            Intrinsics.checkNotNullParameter(contributors, "contributors");
+            this.contributors = new ArrayList<>(contributors);
+        }
+
+        @Override
+        public Collection<SimpleFunctionDescriptor> getFunctions(Name name,
+                                                            ClassDescriptor ownerDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(ownerDescriptor, "ownerDescriptor");
+            List<SimpleFunctionDescriptor> functions = new ArrayList<>();
+            for (ScopeContributor contributor : contributors) {
+                functions.addAll(contributor.getFunctions(name, ownerDescriptor));
+            }
+            return functions;
+        }
+
+        @Override
+        public Collection<ClassConstructorDescriptor> getConstructors(
+                ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<ClassConstructorDescriptor> constructors = new ArrayList<>();
+            for (ScopeContributor contributor : contributors) {
+                constructors.addAll(contributor.getConstructors(classDescriptor));
+            }
+            return constructors;
+        }
+
+        @Override
+        public Collection<KotlinType> getNestedClassifiers(
+                ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<KotlinType> classifiers = new ArrayList<>();
+            for (ScopeContributor contributor : contributors) {
+                classifiers.addAll(contributor.getNestedClassifiers(classDescriptor));
+            }
+            return classifiers;
+        }
+
+        @Override
+        public Collection<Name> getNestedClassNames(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            // A set, because two contributors may supply the same name.
+            Collection<Name> names = new LinkedHashSet<>();
+            for (ScopeContributor contributor : contributors) {
+                names.addAll(contributor.getNestedClassNames(classDescriptor));
+            }
+            return names;
+        }
+    }
 }
